The bill detail hands out one seller's parcel counts and income at a time, but nothing gives the totals for the whole bill. Any screen that wants "parcels in this bill" or "income for this bill" has to loop over the sellers, deal with a missing list, and add incomes as doubles. Those double sums show values like 0.30000000000000004. The bill should offer bill-wide totals for every per-seller parcel count and for the courier income. Income totals should be exact to the cent, and a missing seller list should give zero. A seller's own income should also be available as text with two decimals.

Today the top-level bean is a carrier. It holds bill fields, a billStatus that getBillStatusStr turns into a label, and collectionSellers, a List of CollectionSellersBean. Each seller holds its own counts: collectionSellerExpressNum, the stock and not-stock-in counts, arrived, self-arrived and not-arrived, collected and not-collected, signed and lost. It also holds courierIncomes as a double. No part of the bean knows the sum over sellers. The comment on collectionSellers warns that the list stays null until the setter runs, so every caller that wants a total has to add its own null check and its own loop.

The activity that renders this bean already reads the status, the state, the bill numbers and getBillStatusStr straight off the bean. A detail screen like that is exactly where bill-wide totals belong. Having each screen rebuild them from the seller list invites slightly different rules for nulls and rounding in each place.

Income is the sharper problem. The comment on courierIncomes admits that sums of doubles carry binary rounding error and tells callers to round before showing money. Telling every caller is weaker than doing it once. Take two sellers with incomes 0.1 and 0.2. A caller who adds the doubles gets 0.30000000000000004, and unless it formats that, the screen shows it. The total should instead come out as 0.3, and as the text "0.30".

I want one getter per seller count, named after the seller field with "Total" in place of "CollectionSeller". So getTotalExpressNum sums getCollectionSellerExpressNum, getTotalSignedExpressNum sums getCollectionSellerSignedExpressNum, and so on for all ten int counts. I cover all ten because the task asks for every count. Leaving out the "not" counts would just push callers back to writing loops for those. sellerOpeningStatus is an int too, but it is a status code, not a count, so summing it means nothing and it gets no total.

Ten loops, each with its own null check, would be repetitive and easy to get subtly different. One private helper, nonNullSellers, returns a fresh ArrayList of the non-null entries, or an empty list when collectionSellers is null. Each total then becomes a short for-each over that list. I also skip null entries, not only a null list. A JSON array holding a null element deserialises into a null slot, and a total should not throw for that. Copying into a new list also means the totals never touch the caller's list. That matters because the class comment stresses that lists are shared by reference.

I considered a single helper that takes a selector for which count to sum. Without lambdas, which I cannot count on for this Android code, that becomes a switch on a magic int or an anonymous class per count. Either is harder to read than ten small loops. I also considered storing totals as fields updated in setCollectionSellers. That breaks as soon as someone mutates the shared list or a seller after the setter ran. Totals computed on every call always follow the current data, and the lists are tiny.

For income I add the sellers' values as BigDecimal, using BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion, as new BigDecimal(double) would give. The sum is then rounded half up to two places by a small private static toMoney helper. getTotalCourierIncomes returns that rounded sum as a double, which keeps the type the seller field already uses. getTotalCourierIncomesStr returns toPlainString of the same BigDecimal. With the example sellers, the double is 0.3 and the text is "0.30", with no scientific notation.

The seller bean gets getCourierIncomesStr, which runs its own courierIncomes through the same toMoney and toPlainString. That way a seller row and the bill total are formatted by identical rules. A seller with courierIncomes 12.5 gives "12.50", and one never set gives "0.00". CollectionSellersBean is a static nested class, so calling the outer class's private static toMoney is legal. No enclosing instance is involved.

One edge case is non-finite incomes. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those, so the server path never produces them. Only a direct setCourierIncomes(Double.NaN) could, and then failing loudly is better than showing "NaN" as money. Negative incomes, such as corrections, just add and round as usual. Half-up rounding of a negative amount rounds away from zero, which matches how money is usually shown.

Counts stay ints. With a realistic number of sellers and parcels there is no overflow risk, and widening to long would make the totals awkward next to the int seller fields. A bean whose seller list was never set gives 0 for every count, 0.0 for the income total and "0.00" for its text. A screen can show those as they are.

Several comments have to change so they stay true. The file header says the only logic beyond getters and setters turns codes into display text. It must now also mention the summing. The class comment gains a sentence saying the totals are computed per call from the seller list. The collectionSellers comment keeps its warning for callers who iterate the list themselves, and adds that the totals treat a null list or a null entry as contributing nothing. The seller class comment gets a sentence that an unset count adds 0 to the bill totals. The courierIncomes comment no longer only tells callers to round. It points to the helpers that do.

Nothing existing changes behaviour. The fields, setters, getBillStatusStr and the village helpers are untouched. The activity's reads of status, state, numbers and the status label all get what they get today. The new methods only read. The imports grow by BigDecimal, RoundingMode and ArrayList, all from the standard library.

Tests should pin down a few things. A null seller list gives 0 for each of the ten counts and "0.00" for the income text. A list with a null entry next to real sellers sums only the real ones. Sellers with counts 3 and 4 total 7 in the matching total and do not leak into another count's total. Incomes 0.1 and 0.2 give 0.3 and "0.30". 1.005 alone gives "1.01", since valueOf yields exactly 1.005 and half up rounds up. A seller's 12.5 gives "12.50". A test should also check that changing a seller after setCollectionSellers is reflected in the next call to a total.

@@ -1,8 +1,9 @@
 /*
  * Models one bill's detail as three nested levels of plain data: bill-wide fields, then a list of
  * seller entries with per-seller parcel counts and income, then under each seller a list of
- * village entries with per-village counts. Apart from getters and setters, the only logic turns
- * stored integer codes into display text. The bill maps billStatus to a label through a switch.
+ * village entries with per-village counts. Apart from getters and setters, the logic turns
+ * stored integer codes into display text and adds seller figures up into bill-wide totals. The
+ * bill maps billStatus to a label through a switch and sums the seller counts and incomes.
  * Each village maps its collection code to a label and a hex color by indexing two parallel
  * arrays. The lists are held by reference, so a list passed to a setter or read from a getter is
  * the same object the bean keeps.
@@ -10,12 +11,16 @@
 package com.fenlatro.ymcourier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bill detail bean with one nested level per collection seller and, under each seller, one level
  * per village. It, the seller bean and the village bean implement Serializable. Setters store
- * values as given, with no checks.
+ * values as given, with no checks. Bill-wide totals are computed from the seller list on every
+ * call and never stored, so they always follow the current list and its sellers.
  */
 public class SendVoucherDetailV2 implements Serializable {
     private String deliveryTime;
@@ -42,7 +47,8 @@
     private int handleBillFirstExpress;
     /**
      * Stays null until setCollectionSellers is called, since no initializer creates a list; code
-     * that iterates sellers must handle null.
+     * that iterates sellers must handle null. The bill-wide totals treat a null list, and null
+     * entries in it, as contributing nothing.
      */
     private List<CollectionSellersBean> collectionSellers;
 
@@ -77,6 +83,113 @@
         return label;
     }
 
+    /**
+     * The sellers that totals add up: a new list holding the non-null entries of
+     * collectionSellers, or an empty list when collectionSellers is null. The bean's own list is
+     * never modified.
+     */
+    private List<CollectionSellersBean> nonNullSellers() {
+        List<CollectionSellersBean> sellers = new ArrayList<>();
+        if (collectionSellers != null) {
+            for (CollectionSellersBean seller : collectionSellers) {
+                if (seller != null) {
+                    sellers.add(seller);
+                }
+            }
+        }
+        return sellers;
+    }
+
+    /** Sum of collectionSellerExpressNum over all sellers of the bill. */
+    public int getTotalExpressNum() {
+        int total = 0;
+        for (CollectionSellersBean seller : nonNullSellers()) {
+            total += seller.getCollectionSellerExpressNum();
+        }
+        return total;
+    }
+
+    /** Sum of collectionSellerStockExpressNum over all sellers of the bill. */
+    public int getTotalStockExpressNum() {
+        int total = 0;
+        for (CollectionSellersBean seller : nonNullSellers()) {
+            total += seller.getCollectionSellerStockExpressNum();
+        }
+        return total;
+    }
+
+    /** Sum of collectionSellerNotStockInExpressNum over all sellers of the bill. */
+    public int getTotalNotStockInExpressNum() {
+        int total = 0;
+        for (CollectionSellersBean seller : nonNullSellers()) {
+            total += seller.getCollectionSellerNotStockInExpressNum();
+        }
+        return total;
+    }
+
+    /** Sum of collectionSellerArrivedExpressNum over all sellers of the bill. */
+    public int getTotalArrivedExpressNum() {
+        int total = 0;
+        for (CollectionSellersBean seller : nonNullSellers()) {
+            total += seller.getCollectionSellerArrivedExpressNum();
+        }
+        return total;
+    }
+
+    /** Sum of collectionSellerSelfArrivedExpressNum over all sellers of the bill. */
+    public int getTotalSelfArrivedExpressNum() {
+        int total = 0;
+        for (CollectionSellersBean seller : nonNullSellers()) {
+            total += seller.getCollectionSellerSelfArrivedExpressNum();
+        }
+        return total;
+    }
+
+    /** Sum of collectionSellerNotArrivedExpressNum over all sellers of the bill. */
+    public int getTotalNotArrivedExpressNum() {
+        int total = 0;
+        for (CollectionSellersBean seller : nonNullSellers()) {
+            total += seller.getCollectionSellerNotArrivedExpressNum();
+        }
+        return total;
+    }
+
+    /** Sum of collectionSellerCollectionExpressNum over all sellers of the bill. */
+    public int getTotalCollectionExpressNum() {
+        int total = 0;
+        for (CollectionSellersBean seller : nonNullSellers()) {
+            total += seller.getCollectionSellerCollectionExpressNum();
+        }
+        return total;
+    }
+
+    /** Sum of collectionSellerNotCollectionExpressNum over all sellers of the bill. */
+    public int getTotalNotCollectionExpressNum() {
+        int total = 0;
+        for (CollectionSellersBean seller : nonNullSellers()) {
+            total += seller.getCollectionSellerNotCollectionExpressNum();
+        }
+        return total;
+    }
+
+    /** Sum of collectionSellerSignedExpressNum over all sellers of the bill. */
+    public int getTotalSignedExpressNum() {
+        int total = 0;
+        for (CollectionSellersBean seller : nonNullSellers()) {
+            total += seller.getCollectionSellerSignedExpressNum();
+        }
+        return total;
+    }
+
+    /** Sum of collectionSellerLoseExpressNum over all sellers of the bill. */
+    public int getTotalLoseExpressNum() {
+        int total = 0;
+        for (CollectionSellersBean seller : nonNullSellers()) {
+            total += seller.getCollectionSellerLoseExpressNum();
+        }
+        return total;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -197,12 +310,41 @@
         this.collectionSellers = collectionSellers;
     }
 
+    /**
+     * Sum of every seller's courierIncomes, added as decimals rather than doubles and rounded
+     * half up to two places, so incomes 0.1 and 0.2 total 0.3 and not 0.30000000000000004.
+     */
+    public double getTotalCourierIncomes() {
+        return totalCourierIncomes().doubleValue();
+    }
+
+    /**
+     * The same total as getTotalCourierIncomes written with exactly two decimal places, such as
+     * "0.30", ready to show as money.
+     */
+    public String getTotalCourierIncomesStr() {
+        return totalCourierIncomes().toPlainString();
+    }
+
+    private BigDecimal totalCourierIncomes() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionSellersBean seller : nonNullSellers()) {
+            total = total.add(BigDecimal.valueOf(seller.getCourierIncomes()));
+        }
+        return toMoney(total);
+    }
+
+    /** Rounds an amount half up to two decimal places, the precision incomes are shown with. */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 
     /**
      * One seller's share of the bill. It is declared static, so it can be created and serialized
      * without an enclosing SendVoucherDetailV2 instance. All its counts are ints that read as 0
-     * when never set.
+     * when never set, so a count never set adds 0 to the bill-wide totals.
      */
     public static class CollectionSellersBean implements Serializable{
         private String collectionSellerCode;
@@ -218,8 +360,10 @@
         private int collectionSellerLoseExpressNum;
         private int collectionSellerCollectionExpressNum;
         /**
-         * Held as a double, so sums of incomes can carry binary rounding error; round or format
-         * before showing it as money.
+         * Held as a double, so adding incomes as doubles can carry binary rounding error.
+         * getCourierIncomesStr formats this seller's income, and the bill's
+         * getTotalCourierIncomes and getTotalCourierIncomesStr add all sellers' incomes as
+         * decimals and round the sum to two places.
          */
         private double courierIncomes;
         private int collectionSellerSignedExpressNum;
@@ -332,6 +476,14 @@
 
         public void setCourierIncomes(double courierIncomes) {
             this.courierIncomes = courierIncomes;
+        }
+
+        /**
+         * This seller's courierIncomes rounded half up to two decimal places and written as plain
+         * text; for example 12.5 gives "12.50" and an income never set gives "0.00".
+         */
+        public String getCourierIncomesStr() {
+            return toMoney(BigDecimal.valueOf(courierIncomes)).toPlainString();
         }
 
         public int getCollectionSellerSignedExpressNum() {
